Pulling up on the category drug list reads a single local page of ten drugs from the whole staff's stock. When none of those ten belongs to this category, the spinner closes and nothing appears, so the user takes the list to be complete although later pages may hold matching drugs. One pull should keep reading until it brings at least one new drug of the category or the local drugs run out, within a sensible limit per pull. The spinner should stay up until that search ends, whether it succeeds, fails or is cancelled. Pulls that already bring drugs should add the same ones.

A pull-up starts one FinishRefresh, which sleeps 400 ms and calls refreshData once. That reads one page of 10 drugs, and the success handler passes it through drugsOfThisCategoryNotListed before handing the result to the adapter's addLast. The page counter moves on whenever the page held any drugs, even if the filter kept none of them. So the unit of work is a raw page of the staff's stock, while the user is waiting for drugs of one category.

Those two units rarely match. Take a list that shows drug 7, where page 0 holds ten drugs of other categories and page 1 holds drug 8, active and in the right category. Today the first pull calls addLast with an empty list, mPage goes from 0 to 1, and the spinner closes. Only a second pull shows drug 8. Nothing on the screen suggests that a second pull is worth trying, and with a large stock it could take many of them.

With the new behaviour the same first pull reads page 0, finds nothing, moves mPage to 1, reads page 1, adds drug 8 and stops with mPage at 2. If page 0 had held drug 8 itself, the pull would add it and stop with mPage at 1, as it does now. That is why I stop at the first page that yields something instead of collecting a full batch of ten: pulls that work today keep their result.

The second weakness is when the spinner closes. onPostExecute calls onRefreshComplete as soon as doInBackground returns, which is when getStaffDrugData returns, not necessarily when the result interface has been answered. If the SDK answers later, the spinner is gone before the drugs arrive, and another pull can request the same mPage again. A search over several pages would make that gap wider, so the end of the pull has to follow from the answer and not from the task.

The obvious shape would be a loop inside doInBackground that waits for each answer. I reject it because the file does not settle which thread the SDK answers on or how it schedules its work. If it uses AsyncTask with the default executor itself, its work would queue behind the very task that is waiting for it, and every pull would stall. Letting each answer decide what happens next works whether the answer comes at once or later.

Calling refreshData straight from the success handler is the next candidate, but with an SDK that answers synchronously each page would nest inside the previous one and the stack would grow with the stock. Starting a fresh background task per page avoids that, because the next read begins from the UI thread through execute. The task therefore covers one page, and I call it LoadPage, since it no longer finishes the refresh. Only the first page of a pull keeps the 400 ms pause; repeating it for each page would add a needless wait.

The answer goes through one method, handlePageRead, which moves to the UI thread with runOnUiThread. There the page is filtered and appended, the counters advance, and either another LoadPage starts or onRefreshComplete is called. This also settles where addLast runs. At present it runs on whatever thread delivers onSuccess, which is the background thread if the SDK answers synchronously, and adapter data behind a ListView should change only on the UI thread.

mPage gains from the same move. It is written only on the UI thread, before the next execute, and read by the background step that this execute starts, so the reader sees the new value. The per-pull counter is reset in onPullUpToRefresh and incremented in the same place as mPage, so it needs no locking either.

An end condition on an empty page alone makes me uneasy. It relies on the SDK returning nothing past the last page, which is probably so but still has to be checked. If it returned the last page again, a category with no further drugs would be searched for ever. A limit of 50 pages, 500 drugs at ten a page, closes that door. When it is reached the spinner closes, mPage keeps its value, and the next pull carries on from there. The cost is that a matching drug beyond 500 unrelated ones still needs a second pull.

Every outcome now has to close the spinner, because no onPostExecute does it unconditionally. A null or empty page, a success code other than 3000, a failure and a cancellation all go to handlePageRead with nothing to show, which ends the pull and leaves mPage where it was, so the next pull retries the same page. An interrupted sleep takes the same path. If only onFinish arrives, a small flag in the result interface notices that no answer came before it and ends the pull as well. An SDK call that never reports anything would leave the spinner up; I accept that, since a result interface that stays silent is broken in any case.

The present handler catches exceptions, prints them and leaves the page counter alone. I keep that for both halves: reading the code and casting the entity stay inside a try in onSuccess, while filtering and appending get their own try on the UI thread. In the second case the pull ends instead of going on to the next page, because stepping past a page that failed half way would hide its drugs.

The user may press confirm or go back during a long search. The search checks isFinishing before it starts another page, so it stops soon after the activity is closed. The screen is opened for a result by the category chooser, and neither the launch nor the result is touched here: the same extra goes in and the adapter still supplies what comes back.

I would have liked to tell the user when the local drugs have run out. That text belongs in the string resources with the other labels, and a literal in the activity would be a poor start, so I leave it for separate work. A pull that finds nothing ends as quietly as it does today, with the difference that it has really searched.

A test should pin down five things. With page 0 unrelated and page 1 matching, one pull adds the matching drug and requests pages 0 and 1. With a match on page 0, only page 0 is requested. With every page unrelated, the reads stop at the first empty page. A source that never runs dry stops after 50 reads, and the next pull asks for page 50. Finally, a failure closes the spinner and the next pull asks for the same page again. The answers should be delivered both synchronously and later, since the design claims to handle both.

@@ -1,9 +1,9 @@
 /*
  * Shows the drugs of one third-level category, which arrive as a list under the "third_class_id"
  * extra, and returns the user's picks. initViews binds that list to the adapter, and startInvoke
- * arms pull-up loading. Each pull-up runs FinishRefresh, whose background step calls refreshData
- * to read the next local page of the staff's drugs and append the ones that
- * drugsOfThisCategoryNotListed keeps. The confirm button sends the adapter's bundled drugs back
+ * arms pull-up loading. Each pull-up runs LoadPage tasks, one per local page of the staff's
+ * drugs, until a page holds drugs that drugsOfThisCategoryNotListed keeps, the pages run out or
+ * MAX_PAGES_PER_PULL is reached. The confirm button sends the adapter's bundled drugs back
  * under the same key. The incoming list must hold at least one drug, because both the title and
  * the category filter read its first element.
  */
@@ -41,6 +41,12 @@
 	private DosageScheduleMedicineCategoryListInfoListViewAdapter mDosageScheduleMedicineCategoryListInfoListViewAdapter;
 	/** 页码. **/
 	private int mPage = 0;
+	/** 一次上拉最多读取的页数. **/
+	private static final int MAX_PAGES_PER_PULL = 50;
+	/** 上拉后读取第一页前的停顿(毫秒). **/
+	private static final long PULL_PAUSE_MILLIS = 400;
+	/** 本次上拉已读取的页数. **/
+	private int mPagesReadInPull = 0;
 	/** 药品模型列表. **/
 	private List<SCDrugModel> scDrugModelsList = new ArrayList<SCDrugModel>();
 
@@ -159,10 +165,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(pullUpLabel);
-				// The task loads in the background and closes the indicator when done. The adapter
-				// refresh on the next line runs at once, before that load, and redraws from
-				// scDrugModelsList.
-				new FinishRefresh().execute();
+				// The task reads the first page of this pull in the background; handlePageRead
+				// then reads further pages or closes the indicator. The adapter refresh on the
+				// next line runs at once, before that load, and redraws from scDrugModelsList.
+				mPagesReadInPull = 0;
+				new LoadPage(PULL_PAUSE_MILLIS).execute();
 				mDosageScheduleMedicineCategoryListInfoListViewAdapter.refreshListView(scDrugModelsList);
 			}
 
@@ -195,48 +202,102 @@
 	}
 
 	/**
+	 * Takes the answer to one page read, on any thread, and goes on with the pull on the UI
+	 * thread: it either reads the next page or closes the pull-to-refresh indicator.
+	 *
+	 * @param page the drugs that were read, or null if the read brought no page
+	 */
+	private void handlePageRead(final List<SCDrugModel> page) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (appendPage(page)) {
+					// A new task per page keeps the stack flat even if the SDK answers at once.
+					new LoadPage(0).execute();
+				} else {
+					mMedicineCategoryyListInfoPullToRefreshListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the drugs of this category that the page holds and that are not listed yet. Runs on
+	 * the UI thread, since it changes the adapter.
+	 *
+	 * @return whether the pull has found nothing so far and should read the next page
+	 */
+	private boolean appendPage(List<SCDrugModel> page) {
+		if ((page == null) || (page.size() == 0)) {
+			return false;
+		}
+		try {
+			List<SCDrugModel> drugs = drugsOfThisCategoryNotListed(page);
+			boolean found = drugs.size() != 0;
+			if (found) {
+				mDosageScheduleMedicineCategoryListInfoListViewAdapter.addLast(drugs);
+			}
+			// The page advances whenever the SDK returned any drugs, even if the filter kept
+			// none. Example: page 0 yields 10 drugs of other categories, nothing is added,
+			// mPage becomes 1 and the same pull goes on with page 1.
+			mPage++;
+			mPagesReadInPull++;
+			return !found && mPagesReadInPull < MAX_PAGES_PER_PULL && !isFinishing();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads one page of 10 drugs for the current user's staff from local data only, starting at
-	 * page 0, and appends the drugs of this category that it does not list yet to the adapter.
+	 * page 0, and passes it to handlePageRead. A read that fails, is cancelled or brings no page
+	 * passes null, which ends the pull and leaves mPage unchanged.
 	 */
 	private void refreshData() {
 		SCStaffModel scStaffModel = Utils.getCurrentUserBelongStaffInfo(MedicineCategoryListInfoActivity.this);
 		SCResultInterface scResultInterface = new SCResultInterface() {
+			/** Whether this read was answered by success, failure or cancellation. **/
+			private boolean mAnswered = false;
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onSuccess(T entity, SCSuccess success, SCError error) {
+				mAnswered = true;
+				List<SCDrugModel> page = null;
 				try {
-					// Only success code 3000 is handled; any other code leaves the list and the
-					// page unchanged.
+					// Only success code 3000 carries a page; any other code ends the pull and
+					// leaves the list and the page unchanged.
 					if (3000 == success.getSuccessCode()) {
-						List<SCDrugModel> addlist = (List<SCDrugModel>) entity;
-						if ((addlist != null) && (addlist.size() != 0)) {
-									mDosageScheduleMedicineCategoryListInfoListViewAdapter.addLast(drugsOfThisCategoryNotListed(addlist));
-									// The page advances whenever the SDK returned any drugs, even
-									// if the filter kept none. Example: page 0 yields 10 drugs of
-									// other categories, nothing is added, and mPage becomes 1.
-									mPage++;
-						}
+						page = (List<SCDrugModel>) entity;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handlePageRead(page);
 				
 			}
 
 			@Override
 			public void onFailure(SCSuccess success, SCError error,
 					Throwable throwable) {
+				mAnswered = true;
+				handlePageRead(null);
 				
 			}
 
 			@Override
 			public void onCancle(SCSuccess success, SCError error) {
-
+				mAnswered = true;
+				handlePageRead(null);
 			}
 
 			@Override
 			public void onFinish(SCSuccess success, SCError error) {
+				// Without an answer nothing else would close the indicator.
+				if (!mAnswered) {
+					handlePageRead(null);
+				}
 			}
 
 		};
@@ -246,25 +307,29 @@
 						scResultInterface, SCEnum.STYLE_GETDATA.LOCALONLY, mPage, 10);
 	}
 	/**
-	 * Runs one paging load: after a 400 ms pause, the background step calls refreshData, and
-	 * onPostExecute on the UI thread ends the pull-to-refresh indicator.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+	 * Reads one page of a pull: after the given pause, the background step calls refreshData. The
+	 * task does not close the pull-to-refresh indicator itself; handlePageRead does so once the
+	 * read is answered and no further page is needed.
+	 */
+	private class LoadPage extends AsyncTask<Void, Void, Void> {
+		/** 读取前的停顿(毫秒). **/
+		private final long mPauseMillis;
+
+		LoadPage(long pauseMillis) {
+			mPauseMillis = pauseMillis;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// If the sleep is interrupted, the catch skips refreshData, but onPostExecute
-				// still closes the indicator.
-				Thread.sleep(400);
+				Thread.sleep(mPauseMillis);
 				refreshData();
 			} catch (InterruptedException e) {
+				// refreshData was skipped, so the pull has to be ended here.
+				handlePageRead(null);
 			}
 			return null;
 		}
-		@Override
-		protected void onPostExecute(Void result) {
-			mMedicineCategoryyListInfoPullToRefreshListView.onRefreshComplete();
-		}
 	}
 
 }
